The clear-data screen gives no feedback. After the user confirms, the activity closes and nothing says what was removed. Nothing says whether some items could not be deleted, or whether the process stopped partway because of an error. Failed deletions are silently ignored, and an error in one step silently skips the rest.

The user should see a short message as the screen closes. It should say how many databases, files and settings files were deleted, how many items could not be deleted, and whether clearing stopped early. Confirm, Cancel and Back must otherwise behave as they do today.

Today, confirming the dialog calls initiateClearUserData. That method runs deleteDatabases, deleteFiles and deletePreferences inside a try block. The catch returns, and the finally calls finish(). Each of the three helpers walks a list of names and calls the matching platform delete. The result goes into an if/else whose branches are both empty, so every success and every failure is thrown away. The user taps OK and the activity disappears, whether everything was removed, half of it was, or an exception cut the run short after the first step.

For a screen whose only job is destroying data, that silence is a real gap. The dialog promises that "all of this application's data will be deleted permanently". The user has no way to know whether that happened. The empty branches already mark each place where an outcome is known, so the information exists in the code. It just is not kept or shown.

I want a short message as the activity closes. It should give the number of databases, private files and settings files deleted, and the number of items that could not be deleted. It should also say whether clearing stopped because of an error.

A Toast fits this well. The activity has no layout and is about to finish, so there is nowhere else to put text. A second dialog would keep the activity alive and change how the OK button behaves. The Toast is built from getApplicationContext() rather than the activity, because the activity is finishing and the message should outlive it. That needs an import of android.widget.Toast, which is part of the platform the file already uses.

To collect the numbers, I keep four int fields: mDatabasesDeleted, mFilesDeleted, mPreferencesDeleted and mFailedCount. The empty branches in the three helpers become increments of these fields.

I considered having each helper return a count instead. But an exception thrown midway through a helper would lose whatever it had counted so far. That is exactly the case where a partial tally matters most. With fields, the numbers gathered before the exception are still there when the finally block runs.

initiateClearUserData resets all four counters at the start, so a second confirmation does not add to the first. That matters because showDialog reuses the same dialog for the same id. It also gains a local boolean, completed, which becomes true only after all three helpers return. The catch still returns, and the finally still calls finish() first. Only after that does it call a new private method, showClearResult(completed). Calling finish() first keeps the guarantee that the activity closes exactly as before, even if building the message somehow failed.

The comment above the try block says the finally block still closes the activity even on the return from the catch. That stays true, and I extend the comment to mention the report.

showClearResult builds the text with a StringBuilder. When completed is false, it starts with "Deleting stopped because of an error. ". If nothing was deleted and nothing failed, it says "There was no application data to delete." when the run finished, or "Nothing was deleted." when it stopped early. Otherwise it says "Deleted N database(s), N file(s) and N settings file(s).". When mFailedCount is above zero, it appends " N item(s) could not be deleted.". Plain English literals match the dialog, which also uses inline strings rather than resources.

One edge case would make the failure count lie. databaseList returns every file in the databases directory, which can include companion files such as "scores.db-journal". The platform's deleteDatabase removes those companions along with the main database. Later in the same loop, deleteDatabase is called on the journal name, finds nothing and returns false. Counting that false as a failure would tell the user something was left behind when it was not.

So before deleting, I check getDatabasePath(nextDatabaseName).exists() and skip names that have already disappeared. getDatabasePath is a plain Context method from the same platform API as databaseList and deleteDatabase. Private files and preference files have no such companions, so those loops need no skip. A directory inside the files directory may still fail deleteFile when it is not empty. Counting that as a failure is accurate, because it really stays on disk.

Consider an app with a database "scores.db" and its "scores.db-journal", two private files and one preference file "settings.xml". Under the present lines, OK deletes everything, the activity closes and the user sees nothing. Under the new lines, databaseList gives both database names. Deleting "scores.db" also removes the journal, so the journal name is skipped and mDatabasesDeleted is 1. deleteFiles makes mFilesDeleted 2, and deletePreferences makes mPreferencesDeleted 1. The Toast reads "Deleted 1 database(s), 2 file(s) and 1 settings file(s).".

Now suppose deleteFiles threw after the databases were removed. Today the catch returns, the finally closes the activity, and preferences silently survive. With the change the activity still closes the same way. The Toast reads "Deleting stopped because of an error. Deleted 1 database(s), 0 file(s) and 0 settings file(s).", which tells the user that settings were left in place.

Cancel and Back are untouched. They call finish() directly, never reach initiateClearUserData and show no message, which is right because nothing was deleted. The order of deletion, the dialog text, the buttons and the handling of the shared_prefs directory stay as they are. The comments that say results are ignored become false and need rewording: the one on the preference delete, and the ones above fileList and databaseList. The header comment should mention the closing summary too.

Existing tests build the activity with Robolectric and click a dialog button; they should keep passing, since finish() is still called on every path. A test should pin down the Toast text after OK with a known set of data, for example one database, one file and one preference file. Another should check that a database and its journal count as one database and no failures. A third should check the "There was no application data to delete." message on a fresh install. Robolectric's shadow for Toast can give the latest Toast text, which probably makes these assertions straightforward, though that still has to be checked against the test setup in use.

@@ -1,6 +1,8 @@
 /*
  * Opens a confirmation dialog straight from onCreate, with no layout of its own. Confirming
- * deletes databases, then private files, then shared preferences, and closes the activity. Cancel
+ * deletes databases, then private files, then shared preferences, closes the activity and shows a
+ * short message telling how many items were deleted, how many could not be deleted and whether
+ * clearing stopped early because of an error. Cancel
  * or Back closes it with nothing deleted. The dialog goes through the platform's managed-dialog
  * calls, showDialog and onCreateDialog, keyed by DLG_CLEAR_DATA.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -25,6 +28,12 @@
 
     // Dialog identifiers used in showDialog
     private static final int DLG_CLEAR_DATA = 0;
+
+    // Tallies for the summary shown when clearing ends; reset each time clearing starts.
+    private int mDatabasesDeleted;
+    private int mFilesDeleted;
+    private int mPreferencesDeleted;
+    private int mFailedCount;
 
 
     @Override
@@ -82,16 +91,49 @@
      */
     private void initiateClearUserData() {
              // An exception in any step skips the steps after it; the finally block still closes
-             // the activity, even on the return from the catch.
+             // the activity and reports what was deleted, even on the return from the catch.
+             mDatabasesDeleted = 0;
+             mFilesDeleted = 0;
+             mPreferencesDeleted = 0;
+             mFailedCount = 0;
+             boolean completed = false;
              try {
                  deleteDatabases( );
                  deleteFiles();
                  deletePreferences();
+                 completed = true;
              } catch (Exception e) {
                  return;
             }finally{
                 finish();
-            }
+                showClearResult(completed);
+            }
+    }
+
+    /*
+     * Tell the user what was removed; uses the application context because the activity is
+     * already finishing.
+     */
+    private void showClearResult(boolean completed) {
+        int deleted = mDatabasesDeleted + mFilesDeleted + mPreferencesDeleted;
+        StringBuilder message = new StringBuilder();
+        if (!completed) {
+            message.append("Deleting stopped because of an error. ");
+        }
+        if (deleted == 0 && mFailedCount == 0) {
+            message.append(completed ? "There was no application data to delete."
+                    : "Nothing was deleted.");
+        } else {
+            message.append("Deleted ")
+                    .append(mDatabasesDeleted).append(" database(s), ")
+                    .append(mFilesDeleted).append(" file(s) and ")
+                    .append(mPreferencesDeleted).append(" settings file(s).");
+            if (mFailedCount > 0) {
+                message.append(" ").append(mFailedCount)
+                        .append(" item(s) could not be deleted.");
+            }
+        }
+        Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     private void deletePreferences() {
@@ -112,11 +154,13 @@
                          MODE_PRIVATE)
                          .edit();
                  // Clearing through an editor also empties this process's cached copy before the
-                 // file itself is deleted; the delete result is ignored.
+                 // file itself is deleted; the delete result is counted for the summary.
                  tempEditor.clear();
                  tempEditor.commit();
                  if( nextFile.delete() ){
+                     mPreferencesDeleted++;
                  }else{
+                     mFailedCount++;
                  }
             }
         }
@@ -127,13 +171,15 @@
      *  Delete the files associated with this application.
      */
     private void deleteFiles() {
-        // fileList names the files in the private files directory; a failed delete is ignored and
+        // fileList names the files in the private files directory; a failed delete is counted and
         // the loop moves on.
         String[] fileList=this.fileList();
         if(fileList.length>0){
             for(String nextFileName :fileList){
                 if( this.deleteFile(nextFileName)==true){
+                    mFilesDeleted++;
                 }else{
+                    mFailedCount++;
                 }
             }
         }
@@ -143,13 +189,19 @@
      *  Delete the databases associated with this application.
      */
     private void deleteDatabases() {
-        // databaseList names each private database; each is deleted by name and failures are
-        // ignored.
+        // databaseList names each private database, including companion files such as journals;
+        // each is deleted by name and failures are counted. Deleting a database also removes its
+        // companions, so names that no longer exist are skipped instead of counted as failures.
         String[] databases=this.databaseList();
         if(databases.length>0){
             for(String nextDatabaseName :databases){
+                if( !this.getDatabasePath(nextDatabaseName).exists()){
+                    continue;
+                }
                 if( this.deleteDatabase(nextDatabaseName)==true){
+                    mDatabasesDeleted++;
                 }else{
+                    mFailedCount++;
                 }
             }
         }
